The self-pay detail page loses what the detail list told it once the activity is recreated, for example on rotation. The amounts from the list's latest price update fall back to the values the page was opened with. The bottom bar with the amounts and the pay button is hidden again, even though it was showing before. Unless the list loads again, the user is left without a pay button, or with amounts that no longer match the list. The page should come back after recreation showing the same amounts and the same bottom-bar visibility it had before.

Today the amounts shown in the bottom bar come from two sources. initLayout calls getBundleData, which fills selfCost, allCost and healthCost from the UnpaidGroupRes parcel or from the separate extras. Later the fragment can call prices, which overwrites the three fields and calls initViewData again. Visibility works the same way. initLayout always sets selfpayDetailBottom to GONE, and only onResponse(true) makes it visible.

When the framework recreates the activity, initLayout most likely runs again from the base class's onCreate. getBundleData then reads the unchanged intent and discards whatever prices had delivered, and the bar goes back to GONE. initFragment returns early when findFragmentById(R.id.frameLayout) already holds a fragment, so the restored fragment is kept rather than replaced. Whether that fragment reports again through onResponse and prices is up to the fragment, and probably not guaranteed. If it does not, the page shows the intent's amounts and no pay button, for as long as the user stays on it.

Take an intent with payCost 100, allCost 150 and healthCost 50, and a fragment that has since called prices(80, 120, 40) and onResponse(true). After a rotation the present code shows a self-pay of 100, totals built from 150 and 50, and a hidden bar. With the change, the page shows 80, 120 and 40, and the bar stays visible. A page that never got a successful response keeps the bar hidden after recreation in both cases, because the saved visibility is false.

The activity should keep its own view state instead of relying on the fragment to repeat itself. I override onSaveInstanceState to store the three amounts and whether selfpayDetailBottom is visible. I also override onRestoreInstanceState to put them back, redraw through initViewData and then set the visibility. onRestoreInstanceState runs after onCreate, so it comes after getBundleData and the forced GONE in initLayout and wins over them. That way initLayout does not need access to the saved bundle, which its signature does not give it. I add the import for android.os.Bundle and private key constants next to the fields. Those keys live only in the saved-state bundle, so nothing a server or stored data relies on changes.

I do not save the other fields. isRefunding, isPayable, medInsFlag, the ids, groupRes and selectedFeeVos all come from the intent and are never changed after getBundleData, so reading the intent again gives the same values. The pre-settlement part of the bar is read from groupRes inside initViewData and is therefore also unaffected. The bar height and button state are redrawn by the same initViewData call that shows the restored amounts.

There is an edge case with ordering. If the restored fragment does load again, its later onRequest, onResponse or prices calls still go through the existing methods and override the restored state, so the fragment keeps the last word. A fragment that calls onRequest before onRestoreInstanceState runs would briefly see the bar shown again until its onResponse arrives. That probably needs checking against the fragment's lifecycle, but the final state is still set by onResponse. Reading with the current field values as defaults keeps a bundle without these keys harmless.

The comment in initLayout says the bar stays hidden until onResponse reports success. After this change that is only true for a fresh start, so I reword it to name the restore case. I also extend the javadoc of prices to say the replaced amounts survive recreation. Nothing callers pass in the intent changes meaning. A first launch behaves exactly as before, because onRestoreInstanceState is not called then.

A test should open the page with payCost 100, allCost 150 and healthCost 50, then call prices(80, 120, 40) and onResponse(true), and then recreate the activity. It should assert that the texts match the new amounts and that selfpayDetailBottom is VISIBLE. A second case recreates the page without any successful response and expects the bar to stay GONE with the intent's amounts.

@@ -10,6 +10,7 @@
 package com.wellebex.selfpay.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,15 @@
 public class SelfPayItemDetailActivity extends WellebexBridgeActivity implements
 		IUserStatusListener, IDetailResResponeListener {
 
+	/**
+	 * Keys for the saved instance state, so that amounts reported by the fragment and the bottom
+	 * bar visibility survive recreation of the activity.
+	 */
+	private static final String STATE_SELF_COST = "state_self_cost";
+	private static final String STATE_ALL_COST = "state_all_cost";
+	private static final String STATE_HEALTH_COST = "state_health_cost";
+	private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -99,7 +109,8 @@
 
 		getBundleData();
 		// The bottom bar stays hidden until the fragment reports a successful response through
-		// onResponse.
+		// onResponse, or until onRestoreInstanceState brings back the visibility it had before the
+		// activity was recreated.
 		selfpayDetailBottom.setVisibility(View.GONE);
 		initViewData();
 		initViewListener();
@@ -292,7 +303,7 @@
 	/**
 	 * The fragment's amounts replace the current ones. initViewData then redraws the texts, the
 	 * bar height and the button state; the pre-settlement part is still read from groupRes, which
-	 * is not updated here.
+	 * is not updated here. The replaced amounts are kept across recreation by onSaveInstanceState.
 	 */
 	@Override
 	public void prices(double selfCost, double allCost, double healthCost) {
@@ -301,4 +312,31 @@
 		this.healthCost = healthCost;
 		initViewData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SELF_COST, selfCost);
+		outState.putDouble(STATE_ALL_COST, allCost);
+		outState.putDouble(STATE_HEALTH_COST, healthCost);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, selfpayDetailBottom.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after initLayout, so the saved amounts and bar visibility replace the intent values and
+	 * the forced GONE. Later fragment callbacks still override them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		selfCost = savedInstanceState.getDouble(STATE_SELF_COST, selfCost);
+		allCost = savedInstanceState.getDouble(STATE_ALL_COST, allCost);
+		healthCost = savedInstanceState.getDouble(STATE_HEALTH_COST, healthCost);
+		initViewData();
+		boolean bottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false);
+		selfpayDetailBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+	}
 }
